The network lookup in GearLocator sends very little radio data. It sends only the serving GSM cell. It sends at most one Wi-Fi access point, the connected one, and only with a made-up signal strength. A phone that sees several access points but is not connected to any sends no Wi-Fi data at all. The phone already knows its neighbouring GSM cells and the access points from its last scan. The request should include them, with their measured signal strengths, so the server has more to triangulate from. The request format and the result returned to callers stay as they are.

In the network branch, getLocation gathers radio data first and then posts it. It reads the serving cell from the TelephonyManager, and only when that is a GsmCellLocation does it fill in cell_id, lac, mcc and mnc and set hascelllocation. After that the cell_towers array gets exactly one entry. For Wi-Fi it takes the BSSID of the connection info. If that is null, wifi_towers is omitted entirely. If it is not null, a single tower is sent with signal_strength fixed at 8 and age 0. The comments above both blocks describe this behaviour, so it is intended, but it leaves the server with the least data the device could give.

The weakness is concrete. Take a phone in a café with Wi-Fi switched on, not joined to any network, and three access points in the last scan. Today the BSSID from getConnectionInfo is null, so holder carries no wifi_towers key. The server must then locate the phone from one cell, which in a city may cover hundreds of metres. Take the same phone connected to an access point at -55 dBm. Today it sends one tower with signal_strength 8, a number that says nothing about distance. The radio layers already know better, through getNeighboringCellInfo on the TelephonyManager and getScanResults on the WifiManager.

For cells, I want the neighbouring GSM cells in the same cell_towers array after the serving cell. A neighbour needs an MCC and MNC, and NeighboringCellInfo does not carry them. The only sensible values are the serving cell's, parsed from the operator string. So I read neighbours only when hascelllocation is true. A device on a non-GSM serving cell keeps sending no cell_towers, exactly as now. I keep them in a local list declared next to hascelllocation, because the JSON is built later, outside the tm block.

Not every neighbour is usable. On UMTS, NeighboringCellInfo reports a primary scrambling code instead of a cell ID and LAC, and getCid and getLac return UNKNOWN_CID, which is -1. Such entries go nowhere useful, so I skip any neighbour whose CID or LAC is UNKNOWN_CID. getRssi returns a GSM signal in ASU, 0 to 31, or UNKNOWN_RSSI. The request expects dBm, so I convert with the standard GSM formula, -113 plus twice the ASU. When the RSSI is unknown I leave out signal_strength for that entry rather than inventing a value. A small private static helper holds the conversion so it has one place and a comment.

getNeighboringCellInfo needs the coarse location permission. The app very probably holds it, since it asks for network locations at all. Still, a SecurityException there would fall into the outer catch and turn the whole lookup into null, which would be worse than today. So I catch SecurityException around that one call, log a warning and go on without neighbours. On later platform versions the method probably returns an empty list or null. Both are handled: the list is checked for null, and an empty loop adds nothing.

For Wi-Fi, I rebuild the block around one array. The connected access point goes first if there is one, now with getRssi from the WifiInfo, which is the live link's strength in dBm. After it come the results of getScanResults, each with its measured level, which the platform also reports in dBm. The connected AP almost always appears in the scan as well. So I keep a set of BSSIDs already added, lower-cased so a difference in case cannot produce a duplicate, and skip repeats and null BSSIDs. wifi_towers is put into holder only when the array ends up non-empty. That keeps today's rule that the key is absent when there is nothing to report, and widens "something to report" to include scanned access points.

getScanResults can return null when Wi-Fi is off or no scan has run, so that is checked. I also guard it against SecurityException the same way as the cell call, because on newer versions without the needed permission it may throw or return nothing. Either way the lookup should still go ahead with whatever else it has. The original code called getConnectionInfo twice and assumed it was never null. I hold it in a local and check it once. This touches the same lines and costs nothing.

Every wifi_towers entry now carries three fields: mac_address, signal_strength and age 0. The entry is built in the same way twice, for the connected AP and for each scan result. A second small helper, returning a JSONObject and throwing JSONException, keeps that in one place. Its exception goes into the existing JSONException catch, so error handling is unchanged. Age stays 0. ScanResult has no timestamp I can rely on across the platform versions this code targets, and 0 is what is sent today.

I considered PhoneStateListener to get a real signal strength for the serving cell too. That needs a registered listener and an asynchronous wait, which does not fit a synchronous getLocation. I also considered requesting a fresh Wi-Fi scan with startScan. That would also mean waiting for a broadcast and would drain the battery on every call. The last scan results are what the platform already holds, and they are good enough for a fix whose accuracy comes back from the server anyway.

Several comments now state things that stop being true, so they have to follow. The header comment says the network branch reads "any connected Wi-Fi access point". The send_data comment says wifi_towers is sent only with a connected Wi-Fi. The comment in the Wi-Fi block says signal strength and age are sent as fixed values. The first two get new wording, and the third is replaced by comments that describe the connected-first, then-scanned order and the dBm values.

Take a worked example. The serving cell has CID 4321 and LAC 17, and the operator string is "46000". One GSM neighbour has CID 4322, LAC 17 and RSSI 20, and one UMTS neighbour reads UNKNOWN_CID. The phone is connected to aa:bb:cc:dd:ee:01 at -55 dBm, and the scan lists that AP at -56 plus aa:bb:cc:dd:ee:02 at -80. Today this gives one cell tower, 4321/17/460/0, and one wifi tower with strength 8. Afterwards it gives cell towers 4321 and then 4322 with signal_strength -73, and the UMTS neighbour is dropped. It gives wifi towers ...:01 at -55 and ...:02 at -80, and the scanned copy of ...:01 is skipped. For the café phone that is not connected, the three scanned APs now go out where nothing went before.

Callers see no difference in shape. ShopList still calls getLocation with a provider type and a LocationManager and gets a Location or null. The GPS branch, the HTTP post, the response parsing and the failure paths are all untouched. The only caller-visible change is that network fixes should come back more often and with better accuracy.

A test should pin down four things. A UMTS-style neighbour with UNKNOWN_CID never reaches cell_towers. An RSSI of 20 becomes -73 and UNKNOWN_RSSI leaves signal_strength out. A connected AP that also appears in the scan is sent once, with the connection RSSI. With neither a connection nor scan results, the posted JSON has no wifi_towers key, just as today.

@@ -1,8 +1,9 @@
 /*
  * Returns a device position in one of two ways, chosen by the provider name passed to getLocation.
  * For GPS it asks the LocationManager for the best enabled provider with fine accuracy and low
- * power, and returns that provider's last known fix. For network it reads the serving GSM cell and
- * any connected Wi-Fi access point, posts them as JSON to a Google location endpoint and builds a
+ * power, and returns that provider's last known fix. For network it reads the serving GSM cell, the
+ * neighbouring GSM cells the radio reports and the Wi-Fi access points in range (the connected one
+ * and those from the last scan), posts them as JSON to a Google location endpoint and builds a
  * Location from the reply. The result is also kept in the location field, so any other provider
  * name, or a network reply with no body, returns the value from an earlier call.
  */
@@ -12,8 +13,11 @@
 import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
@@ -39,6 +43,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Get google location through the MCC,MNC,Cell-ID and LAC
@@ -92,6 +100,7 @@
 				int locationcode = DEFAULT_LOCATION_CODE;
 				
 				boolean hascelllocation = false; //判断当不能获取基站信息时flag
+				List<NeighboringCellInfo> neighbours = null;
 				if (tm != null) {
 					CellLocation cellLocation = tm.getCellLocation();
 					
@@ -108,10 +117,19 @@
 						mcc = Integer.valueOf(tm.getNetworkOperator().substring(0, 3)); //注册或驻留的网络mcc
 						mnc = Integer.valueOf(tm.getNetworkOperator().substring(3, 5));  //注册或驻留的网络的mnc
 					}
+					// Neighbours are sent with the serving cell's MCC and MNC, so they are read only
+					// when the serving cell is a GSM cell; without the permission they are left out.
+					if (hascelllocation) {
+						try {
+							neighbours = tm.getNeighboringCellInfo();
+						} catch (SecurityException e) {
+							Log.w(TAG, "no neighbouring cells: " + e.getMessage());
+						}
+					}
 				}
 				/*
 				 * send_data: version, host, address_language, request_address,
-				 * cell_towers (只在获取到基站信息时发送) 和 wifi_towers (只在有已连接wifi时发送)
+				 * cell_towers (只在获取到基站信息时发送, 含邻近GSM基站) 和 wifi_towers (只在有已连接或已扫描到的wifi时发送)
 				 */
 				JSONObject holder = new JSONObject();
 				try {
@@ -131,21 +149,55 @@
 						data.put("mobile_country_code", mcc);
 						data.put("mobile_network_code", mnc);
 						array.put(data);
+						if (neighbours != null) {
+							for (NeighboringCellInfo nci : neighbours) {
+								// UMTS neighbours report a scrambling code instead of a cell ID and
+								// LAC; both read as UNKNOWN_CID then and the entry is skipped.
+								if (nci.getCid() == NeighboringCellInfo.UNKNOWN_CID
+										|| nci.getLac() == NeighboringCellInfo.UNKNOWN_CID)
+									continue;
+								JSONObject neighbour = new JSONObject();
+								neighbour.put("cell_id", nci.getCid());
+								neighbour.put("location_area_code", nci.getLac());
+								neighbour.put("mobile_country_code", mcc);
+								neighbour.put("mobile_network_code", mnc);
+								if (nci.getRssi() != NeighboringCellInfo.UNKNOWN_RSSI)
+									neighbour.put("signal_strength", asuToDbm(nci.getRssi()));
+								array.put(neighbour);
+							}
+						}
 						holder.put("cell_towers", array);
 					}
 					
 					WifiManager wm = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
-					// The BSSID of the connected access point is null when no Wi-Fi is connected,
-					// so wifi_towers is omitted then; signal strength and age are sent as fixed
-					// values.
-					if (wm != null && wm.getConnectionInfo().getBSSID() != null) {
-						JSONObject wifi_tower = new JSONObject();
-						wifi_tower.put("mac_address", wm.getConnectionInfo().getBSSID());
-						wifi_tower.put("signal_strength", 8);
-						wifi_tower.put("age", 0);
+					if (wm != null) {
 						JSONArray wifi_tower_array = new JSONArray();
-						wifi_tower_array.put(wifi_tower);
-						holder.put("wifi_towers", wifi_tower_array);
+						Set<String> seen = new HashSet<String>();
+						// The connected access point goes first with the RSSI of the live link; its
+						// BSSID is null when no Wi-Fi is connected.
+						WifiInfo info = wm.getConnectionInfo();
+						if (info != null && info.getBSSID() != null) {
+							wifi_tower_array.put(wifiTower(info.getBSSID(), info.getRssi()));
+							seen.add(info.getBSSID().toLowerCase());
+						}
+						// Access points from the last scan follow with the level measured then; the
+						// list is null when Wi-Fi is off or no scan has run.
+						List<ScanResult> scans = null;
+						try {
+							scans = wm.getScanResults();
+						} catch (SecurityException e) {
+							Log.w(TAG, "no wifi scan results: " + e.getMessage());
+						}
+						if (scans != null) {
+							for (ScanResult sr : scans) {
+								if (sr.BSSID == null || !seen.add(sr.BSSID.toLowerCase()))
+									continue;
+								wifi_tower_array.put(wifiTower(sr.BSSID, sr.level));
+							}
+						}
+						// wifi_towers is omitted when no access point is known at all.
+						if (wifi_tower_array.length() > 0)
+							holder.put("wifi_towers", wifi_tower_array);
 					}
 				} catch (JSONException e) {
 					Log.e(TAG, e.getMessage());
@@ -215,5 +267,24 @@
 		Log.i(TAG, "location:" + location);
 		return location;
 	}
+	
+	/**
+	 * Converts a GSM signal strength in ASU (0 to 31) to dBm.
+	 */
+	private static int asuToDbm(int asu) {
+		return -113 + 2 * asu;
+	}
+	
+	/**
+	 * One wifi_towers entry: the access point's MAC address, its signal strength in dBm and an age
+	 * of 0.
+	 */
+	private static JSONObject wifiTower(String mac, int dbm) throws JSONException {
+		JSONObject wifi_tower = new JSONObject();
+		wifi_tower.put("mac_address", mac);
+		wifi_tower.put("signal_strength", dbm);
+		wifi_tower.put("age", 0);
+		return wifi_tower;
+	}
 
 }
